The host reward screen can show its rewards out of order. Paging through later pages is switched on before the first page, which comes with the summary, has arrived. A load-more that fires early fetches page 1, and the summary's rows are then appended below it. If the summary request fails, later pages can still load with the first page missing. Paging should start only after the summary and its first page are in the list. Users should never see later rewards above earlier ones or a list that skips its start.

The screen loads in two stages. onCreate binds the views, calls initViews and then loadHeader. initViews builds the adapter over items, attaches it to recyclerView and ends with initListener(), which sets a MyAwardForHostLoadMoreListener on the recycler view. loadHeader then queues the "requestMyRewardInfo" request. When that request succeeds, MyAwardForHostLoadListener calls fillHeader, which writes the amounts and passes the first batch of rows to adapter.addItems. Later pages come from loadItems, which the load-more listener calls after it raises pageIndex. The comment on pageIndex states that page 0 comes with the header, so loadItems asks from page 1 on.

The weakness is the order of those stages. The doc comment on initViews says it outright: the listener is already set when loadHeader sends the first request. Between that request and its response the list is empty. The listener is live, so any load-more in that window sends a "requestMyRewardList" request with pageIndex 1. An empty list probably shows the load-more footer straight away, so the window is easy to hit. Both requests go into the same queue, and nothing makes the summary response arrive first. If the page 1 response wins, its rows go into the adapter first. fillHeader then appends page 0 below them, because addItems appends and does not replace. The list then shows rows 36 to 70 at the top and rows 1 to 35 underneath.

A concrete case makes this clearer. The summary returns 35 rows and is slow. The user reaches the bottom of the empty list while it is in flight, so pageIndex goes from 0 to 1 and page 1 is requested. Today, if page 1 arrives first, the list reads page 1 then page 0. The same thing happens if the summary request fails. MyAwardForHostErrorListener handles the failure, fillHeader is never called, and the user can still scroll through pages 1, 2 and so on, never seeing the first 35 rows. In both cases the list is wrong, and it gives no sign of it.

The fix is to move the point where paging starts, not to change how paging works. Page 0 is known to be at the top of the list only once fillHeader has appended it. So that is the one place where installing the load-more listener is correct. initViews stops calling initListener(), and fillHeader calls it after the listing step. With the same slow summary as before, the list now stays empty with no listener until the response arrives. Then rows 1 to 35 go in and the listener is set. The first load-more after that raises pageIndex to 1 and appends page 1 below page 0, which is the order the pageIndex comment already assumes.

I considered leaving the listener where it is and making loadItems refuse to run until the header is in. That fails because of how the listener works. It raises pageIndex before it calls loadItems, and that listener lives in its own class. A refusal inside loadItems would leave pageIndex at 1 without fetching page 1. The next accepted load-more would then ask for page 2, and page 1 would be lost for good. Gating loadItems would need a matching roll-back of pageIndex, and this class should not guess at the listener's internals. Not installing the listener until it can be used correctly avoids that coupling completely.

I also considered queueing the item request behind the header request or chaining them. The two requests already have separate success and error listeners, and the header listener calls fillHeader directly. So fillHeader is already the natural "header done" hook, and nothing new has to be threaded through the listener classes.

fillHeader is documented as callable more than once; its comment notes that a second call adds its rows again. Nothing in onCreate calls loadHeader twice, but I do not want a second summary to swap in a fresh listener object. I will add a private boolean, pagingEnabled, next to items. It starts false, and fillHeader sets it and calls initListener() only while it is still false. Calling initListener twice would probably be harmless, since it just replaces the listener. The flag makes the once-only intent explicit, and it gives a test something to assert on. It is private, so no other class depends on it.

Paging should start even when the summary's listing is null or empty, which is why the new block sits outside the existing listing check. An empty first page from the summary does not prove there are no later pages; that is for the server to answer when page 1 is requested. Making paging depend on the listing having 35 rows would assume the header's batch has the same size as the pageSize of 35 that loadItems sends. Nothing here shows that the summary request uses that size; its params map is empty. So I will not infer an end-of-list from the header.

One behaviour changes in a way users can notice. When the summary request fails, the screen no longer pages at all. Today it pages without page 0, which is the broken case described above, so losing that is intended. What the error listener shows the user, and whether it offers a retry, is up to that class. I expect it only dismisses the HUD and reports the error, but that still has to be checked. A retry through loadHeader would reach fillHeader on success and enable paging then, which is the right result.

Nothing else that callers depend on changes. fillHeader keeps its signature and its package-private access, so MyAwardForHostLoadListener still calls it as before. loadItems stays final and package-private, and the load-more listener still calls it. onClick is untouched for the click listener. The launch from FragmentMine is unaffected. The two request bodies, their "active" tag, method names, pageIndex and the pageSize of 35 stay exactly as they are, so the server sees no difference. Only the moment the listener is attached moves.

Several comments become false and need mending. The class header says initViews installs the load-more listener; it now has to say that fillHeader installs it after appending the first batch. The doc comment on initViews describes the opposite of what the method will do; it will now explain why the listener is not set there. The fillHeader comment should add that its first call turns on paging, whether or not the listing has rows. The onCreate comment says the header request follows once the list and its listener are ready, which is no longer true. The pageIndex comment is still correct, but I will add that the listener exists only after fillHeader, since that is what now makes "from page 1 on" hold in practice.

The edge cases are few. If the activity is destroyed before the summary returns, fillHeader may still run on a finished activity, but that is unchanged and not part of this fix. pageIndex starts at 0 and nothing can raise it before fillHeader, because no listener exists until then. So the first load-more always requests page 1, and only after page 0 is in place.

A test should pin down three things. First, right after onCreate, before any response, the recycler view has no load-more listener and pageIndex is still 0. Second, after fillHeader runs with a listing of some rows, the listener is installed, the rows are in the adapter, and one load-more leads to a request with pageIndex 1 whose rows follow them. Third, fillHeader with a null or empty listing still turns paging on, and a second fillHeader call does not install another listener. A failing summary request should leave the screen with no paging and pageIndex at 0.

With the listener moved and the flag added, the order the pageIndex comment promises is enforced by the code and not left to network timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a host's reward summary above a paged list of reward items. onCreate binds the views, then
- * calls initViews, which builds the list over items and installs the load-more listener. After
- * that, loadHeader requests the summary. fillHeader writes the summary amounts and appends the
- * first batch of items. loadItems requests later pages with the current pageIndex. Each request
+ * calls initViews, which builds the list over items. After that, loadHeader requests the
+ * summary. fillHeader writes the summary amounts, appends the first batch of items and only then
+ * installs the load-more listener, so later pages can never be requested before the first one is
+ * in the list. loadItems requests later pages with the current pageIndex. Each request
  * sends its response and error to separate listener objects that are given this activity. Both
  * requests use the "active" tag and a page size of 35 for the list.
  */
@@ -58,13 +59,16 @@
     @Bind(R.id.recycler_view)
     IRecyclerView recyclerView;
     private List<AwardHostItem> items = new ArrayList<>();
+    // Set by the first fillHeader call; until then no load-more listener is installed.
+    private boolean pagingEnabled = false;
     MyAwardHostAdapter adapter;
 
     /**
      * Precondition: awardHost is not null. Each amount replaces its text only when it is neither
      * null nor empty, so a missing amount keeps whatever text the view already shows. The listing
      * is appended to what the adapter already holds and does not replace it, so a second call adds
-     * its rows again.
+     * its rows again. The first call also turns on paging, whether or not the listing has rows,
+     * because only then is page 0 known to sit at the top of the list.
      */
     void fillHeader(AwardHost awardHost) {
         if (!TextUtils.isEmpty(awardHost.getNoSettlement())) {
@@ -87,13 +91,22 @@
             adapter.addItems(awardHost.getListing());
         }
 
+        // Later pages may only follow the first one, so paging starts once the header's rows are
+        // in the list. An empty listing still enables it; the server decides whether page 1 has
+        // rows.
+        if (!pagingEnabled) {
+            pagingEnabled = true;
+            initListener();
+        }
+
     }
 
     LoadMoreFooterView loadMoreFooterView;
 
     /**
-     * Unlike the other award screens, this one installs the load-more listener here. That means
-     * the listener is already set when loadHeader sends the first request.
+     * Builds the list only. The load-more listener is not installed here: were it set before the
+     * response to loadHeader, a load-more could fetch page 1 ahead of page 0 and the header's rows
+     * would then be appended below it. fillHeader installs the listener instead.
      */
     private void initViews() {
         tvTittle.setText(getString(R.string.my_awards_accepte));
@@ -104,7 +117,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_divider_transe_lower)));//列表加准线
         recyclerView.setIAdapter(adapter);
-        initListener();
     }
 
     /*
@@ -129,7 +141,8 @@
 
     /**
      * Page 0 comes with the header; the load-more listener raises this before each request, so
-     * loadItems asks from page 1 on.
+     * loadItems asks from page 1 on. The listener exists only after fillHeader, so no later page
+     * is asked for before page 0 is shown.
      */
     int pageIndex = 0;
 
@@ -160,7 +173,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_award_for_host);
         // Binding must come before initViews, which reads tvTittle and recyclerView. The header
-        // request follows once the list and its listener are ready.
+        // request follows once the list is ready; paging starts when its response is filled in.
         ButterKnife.bind(this);
         initViews();
         loadHeader();
